Accepting a file's changes in the built-in diff throws away whatever the user typed after the proposal was shown. The proposed side of the diff tab is editable, yet accept puts the original proposal back over those edits, and the change statistics keep describing the old proposal.

Accept should keep the file as it stands at that moment, and the statistics should follow the user's edits. Views that listen for diff updates should hear about such edits without being notified on every keystroke, and also when a new proposal arrives for a tab that is already open.

The loss comes from what fileStateMap remembers. showDiff stores a FileState whose updatedContent is normalizedContent, the proposal as it arrived, and does not touch that value again until another showDiff call. acceptChanges then compares the document with state.updatedContent and calls setText when they differ. Any edit made in between is exactly such a difference, so accept treats the user's correction as something to undo.

A small case shows it. The original is "a", the proposal is "b", and the user changes the document to "b2" before accepting. Under the present lines the state still holds "b", the comparison of "b2" with "b" fails, and setText writes "b" over the user's text. The KDoc on acceptChanges even describes this, saying that edits made since showDiff are replaced. That might be defensible for a read-only preview, but it is wrong for a document the user is free to edit.

The statistics share the cause. getDiffStats reads the same fileStateMap entry, so after the edit to "b2" it still describes the change from "a" to "b". The working set view model asks for these numbers in built-in mode, and the tool call code asks for them too, so a stale state shows up in more than one place.

The class already has most of what it needs. There is a documentListeners map, a type holding a document with its listener, and a cleanupListeners function that acceptChanges relies on before it modifies content. What is missing is a listener that keeps the state current. I therefore add trackDocumentEdits, which registers a DocumentListener and copies the document's text into updatedContent on every change. With that in place, "b2" reaches the state as soon as it is typed, the comparison in acceptChanges finds equal texts, and setText is not called.

The obvious smaller fix is to drop the setText call from acceptChanges. That would save the user's text, but it leaves the statistics wrong, and it gives up the one case where the write still matters: showDiff found no document for the file, but one can be loaded by the time of accept. Then nothing has followed the document, and the tracked proposal is still the right thing to write. Keeping the comparison and making the state truthful covers both situations.

Another option is to read the document each time statistics are requested. That avoids copying the text on each change, but every reader of the state would then need to find the document and take read access, and nothing would tell the views to ask again. Copying the whole text per edit is a real cost on a very large file. I accept it because it keeps a single source for accept and for the statistics.

The starting value needs care as well. showDiff calls saveIfLocalWritable before it records the state, and saving can probably adjust the text, for example by stripping trailing spaces. If the proposal is "b" followed by two spaces and the save leaves just "b", the present state keeps the spaces and accept writes them back. I record document.text after the save instead, and fall back to normalizedContent only when there is no document. An ordinary proposal that the save leaves alone gives the same value as before.

The listener must not react to the service's own writes. acceptChanges already detaches it first, and showDiff needs the same step now that something is really registered. I put cleanupListeners right after baselineOriginal is computed, ahead of both the branch for identical content and the later replacement of the document. In the identical case the listener then stays detached, which is right because the file is no longer tracked. Otherwise trackDocumentEdits attaches a new one once the state is stored.

Updating the state is not enough for views that draw the numbers, since they need a signal to read them again. onDiffUpdated already exists for this purpose. Publishing it directly from documentChanged would run every subscriber inside the write action on every keystroke, and some of them probably recompute a line diff. I schedule it on an Alarm bound to the Swing thread instead, and restart the wait at each change. Two keystrokes 100 ms apart therefore produce one notification, 300 ms after the second.

The pending notification belongs to the tracked file, so I keep its Runnable next to the document and the listener, and cleanupListeners cancels it when it removes the listener. Without that, a quick accept after typing could be followed by a late onDiffUpdated for a file that is already finished. Since the private holder now has three members, a name ending in Pair no longer fits, and I rename it DocumentTracker.

Cancelling has a consequence in the reuse path. When showDiff finds an open tab, it brings the tab forward and returns true without publishing anything, although the state has just been replaced. A view would keep the numbers of the earlier proposal, and any notification pending from typing would be gone too. I publish onDiffUpdated there right after openFile. A second proposal "c" for an open tab is then announced immediately, and the statistics compare "a" with "c".

dispose also has to change. It walks only the keys of diffFiles, while a listener is attached before the tab is created. If creating the tab fails, the file has a listener but no diffFiles entry, and the document would keep a reference to a disposed service. Walking the union of both key sets closes that gap. The union is a new set, so removing entries during the loop stays safe.

Some behaviour follows from the document being the reference. Undo counts as an edit, so if the user undoes the proposal back to "a" and accepts, the file stays "a", whereas today "b" would return. The same goes for a reload after an external change. In both cases accept keeps what the document contains. A file edited back to its original stays tracked until the user accepts or discards it, because ending the diff while someone is typing would be surprising.

A test should show "a" against "b", set the document to "b2", accept, and expect "b2" in the document. Before accepting, it should check that getDiffStats describes the change from "a" to "b2" and that getOriginalContent still returns "a". Further cases should check that several quick edits publish onDiffUpdated once after the delay, that accepting inside the delay publishes no late update, and that a second showDiff on an open tab does publish one. A last case should edit the document after accept and confirm that no further update is published.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.Alarm
 import com.intellij.util.application
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,20 +40,39 @@
      */
     private val fileStateMap = ConcurrentHashMap<VirtualFile, FileState>()
     private val diffFiles = mutableMapOf<VirtualFile, VirtualFile>()
-    private val documentListeners = mutableMapOf<VirtualFile, DocumentListenerPair>()
+    private val documentListeners = mutableMapOf<VirtualFile, DocumentTracker>()
+
+    /**
+     * Delays onDiffUpdated while the user is typing, so a burst of edits is announced once.
+     */
+    private val updateAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
 
     companion object {
+        /**
+         * Quiet time in milliseconds after the last edit before onDiffUpdated is published.
+         */
+        private const val UPDATE_NOTIFICATION_DELAY_MS = 300
+
         fun getInstance(project: Project): BuiltInDiffService = project.service()
     }
 
+    /**
+     * The original content never changes while a file is tracked. The updated content starts as
+     * the proposal and then follows the document, including edits made by the user.
+     */
     private data class FileState(
         val originalContent: String,
         val updatedContent: String
     )
 
-    private data class DocumentListenerPair(
+    /**
+     * Everything that has to be undone when a document is no longer followed: the registered
+     * listener and the onDiffUpdated notification that may still be waiting.
+     */
+    private data class DocumentTracker(
         val document: Document,
-        val listener: DocumentListener
+        val listener: DocumentListener,
+        val updateRequest: Runnable
     )
 
     /**
@@ -83,6 +104,10 @@
          */
         val baselineOriginal = existingState?.originalContent ?: originalContent ?: document?.text ?: ""
 
+        // Stop following the document before it is modified below, so our own writes are not
+        // mistaken for user edits. Tracking starts again once the new state is stored.
+        cleanupListeners(file)
+
         // If the updated content is identical to the original, close any existing
         // diff editor and clean up.
         if (baselineOriginal == normalizedContent) {
@@ -118,8 +143,14 @@
         // Track state with the baseline original so further edits share the same anchor.
         fileStateMap[file] = FileState(
             originalContent = baselineOriginal,
-            updatedContent = normalizedContent
+            // Saving may adjust the text (e.g. strip trailing spaces), so the document is
+            // the reference whenever there is one.
+            updatedContent = document?.text ?: normalizedContent
         )
+        // Follow the document from here on, so accept and the stats include user edits.
+        if (document != null) {
+            trackDocumentEdits(file, document)
+        }
 
         val fileEditorManager = FileEditorManager.getInstance(project)
         // If a diff editor is already open for this file, reuse it unless a new view is forced.
@@ -134,6 +165,10 @@
             val existingEditor = editors.firstOrNull()
             if (existingEditor != null) {
                 fileEditorManager.openFile(existingDiffFile, true)
+                // The tab is reused, but the tracked content is new.
+                project.messageBus
+                    .syncPublisher(DiffEventListener.TOPIC)
+                    .onDiffUpdated(file)
                 return true
             }
         }
@@ -192,8 +227,8 @@
     }
 
     /**
-     * Returns false when nothing is tracked. Otherwise the document is set back to the tracked
-     * updated content, replacing any edits made since showDiff.
+     * Returns false when nothing is tracked. Otherwise the file keeps its current content, which
+     * is the proposal together with any edits made since showDiff.
      */
     fun acceptChanges(file: VirtualFile): Boolean {
         val state = fileStateMap[file] ?: return false
@@ -202,6 +237,8 @@
         val document = getDocumentWithReadAction(documentManager, file)
 
         WriteCommandAction.runWriteCommandAction(project) {
+            // The tracked content follows the document, so this normally has nothing to write.
+            // It applies the proposal when no document was available during showDiff.
             if (document != null && document.text != state.updatedContent) {
                 document.setText(state.updatedContent)
             }
@@ -270,6 +307,7 @@
     }
 
     /**
+     * Compares the original with the current tracked content, including edits made since showDiff.
      * Null when no state is tracked for the file.
      */
     fun getDiffStats(file: VirtualFile): Pair<Int, Int>? {
@@ -296,11 +334,42 @@
     }
 
     /**
-     * Removes document listeners without modifying content.
+     * Keeps the tracked updated content equal to the document while the diff is pending.
+     * The state is updated on every change, so accepting right after typing loses nothing.
+     * Listeners are notified only after a short pause and outside the write action.
+     */
+    private fun trackDocumentEdits(file: VirtualFile, document: Document) {
+        // At most one listener per file, otherwise the earlier one could never be removed.
+        cleanupListeners(file)
+
+        val updateRequest = Runnable {
+            project.messageBus
+                .syncPublisher(DiffEventListener.TOPIC)
+                .onDiffUpdated(file)
+        }
+        val listener = object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                // Only an existing state is updated, a finished diff is never revived.
+                fileStateMap.computeIfPresent(file) { _, state ->
+                    state.copy(updatedContent = event.document.text)
+                }
+                // Restart the delay so that only the last edit of a burst is announced.
+                updateAlarm.cancelRequest(updateRequest)
+                updateAlarm.addRequest(updateRequest, UPDATE_NOTIFICATION_DELAY_MS)
+            }
+        }
+        document.addDocumentListener(listener)
+        documentListeners[file] = DocumentTracker(document, listener, updateRequest)
+    }
+
+    /**
+     * Removes document listeners without modifying content. A notification that is still waiting
+     * is dropped, so no onDiffUpdated arrives after the diff has ended.
      */
     private fun cleanupListeners(file: VirtualFile) {
-        documentListeners.remove(file)?.let { (document, listener) ->
+        documentListeners.remove(file)?.let { (document, listener, updateRequest) ->
             document.removeDocumentListener(listener)
+            updateAlarm.cancelRequest(updateRequest)
         }
     }
 
@@ -329,9 +398,10 @@
     }
 
     override fun dispose() {
-        // Keys are copied first because cleanupFile removes entries from diffFiles while
-        // iterating. Documents are not restored and no callbacks fire during disposal.
-        diffFiles.keys.toList().forEach { file ->
+        // The union is a new set, so cleanup can remove entries from both maps while iterating.
+        // It includes files that are followed by a listener but never got a diff tab.
+        // Documents are not restored and no callbacks fire during disposal.
+        (diffFiles.keys + documentListeners.keys).forEach { file ->
             cleanupListeners(file)
             cleanupFile(file, triggerCallbacks = false)
         }
